Hints can be given an HTML description, but links in it do not work: they are drawn as links, yet tapping one does nothing. They also ignore the hint's tint and keep the theme's link color beside an icon and text in another color.

Links in a hint's description should open when tapped and take the same color as the rest of the hint, for every tint and whichever of text and tint is set first. Links in styled string resources should behave the same way. Hints without links must look and react to touch as they do today.

The HTML branch of setDescriptionText parses the string with HtmlCompat.fromHtml and assigns the result to descriptionTextView. An anchor tag therefore arrives as a URLSpan and is painted as a link. A TextView only passes taps to such spans when it has a movement method that understands them, and nothing in this method installs one. The user sees an underlined word that looks active and is dead.

The color problem has a separate cause. tintPrimary and tintAlert each call setTextColor with the chosen color, and tintNeutral does so with colorPrimaryText. A TextView keeps its link color apart from its text color, and a URLSpan draws with the former. So a hint recolored as one unit still has a word in whatever link color the theme supplies.

Take the description `Call <a href="tel:123">support</a>` with isHtml true, followed by tintPrimary with a primaryColor of 0xFF00695C. Today the view shows "Call support", with a URLSpan over positions 5 to 12. "Call " is drawn in 0xFF00695C, "support" in the theme's link color, and a tap on "support" has no effect. With the new code both words are in 0xFF00695C, "support" keeps its underline, and tapping it hands the tel address to the platform.

The simplest fix would be to install LinkMovementMethod once and leave it there. I don't want that, because setting a movement method also makes the TextView focusable and clickable. Every plain hint would then start swallowing touches that today pass through to whatever surrounds it, and would become a focus stop for keyboard users. Most hints are a plain sentence, so the method should be present only while the current description really holds a link.

That makes the decision depend on the text, not on the isHtml flag. `Read <b>this</b>` is HTML but has no link, and it should stay as passive as it is now. I check whether the description is Spanned and whether it has at least one URLSpan over its full length. A String is never Spanned, so the non-HTML branch answers no straight away, and a null description does too.

The string resource overload needs the same treatment. It calls setText with the resource id, which keeps the styling of the resource, so an anchor written in a string resource already shows up as a dead link. If I repaired only the HTML branch, the same sentence would behave differently depending on where it is stored. Reading the resource with context.getText gives the same styled text, which can then go through the common path. An unknown id still fails with the platform's resource exception.

Clearing matters as much as setting. The open rental view holder sets one of several texts on its hint each time it binds, and a holder may be reused. If a description with a link is replaced by one without, the movement method has to go away again, or the view stays clickable for no reason. Assigning either the link method or null on every call covers this. Assigning null when none is set changes nothing, so existing plain hints keep their touch behaviour.

I assign the movement method before the text. TextView looks at the method while it takes in new text and, if one is present, stores the text in a spannable form that the method can work on. Going first also means that if the layout asks for automatic links, TextView can still install its own method while the text is set. If the layout makes the text selectable, clearing would interfere with that; it probably does not, but the layout is worth a check.

For the color, adding setLinkTextColor to each of the three tint methods would work, but they already repeat the same three calls, and the link color was missed in all of them alike. I would rather have each method only pick its color and pass it to a single private function that paints the background, icon, text and links. The public signatures stay, so the booking and rental screens keep calling tintPrimary, tintAlert and tintNeutral as before. In tintNeutral I leave the colorNeutral lookup alone; it does not feed the result and has nothing to do with links.

The order of calls needs no bookkeeping. The link color is stored on the TextView and not in the spans, so tinting first and setting the text afterwards gives the same picture as the reverse. A hint that is never tinted keeps the theme's link color, as it does today. Since link and text now share one color, the underline that URLSpan draws is what tells them apart, and I leave it in place.

There is one consequence to accept. While a description holds a link, the TextView is clickable as a whole, so a tap on the words beside the link no longer reaches a click listener on the hint itself. That is how the platform's link handling works, and it only affects hints that contain a link. The confirm page passes false for isHtml, so its hints are untouched by this.

Tests should pin down the movement method and the colors. An HTML string with an anchor should leave a link method on the text view, while `Read <b>this</b>`, a plain string and null should leave none, including right after a linked description. For each tint, the current text color and the link text color should match, with the text set before the tint and after it. A string resource containing an anchor deserves its own case, because it takes the other overload.

@@ -3,11 +3,16 @@
  * description text, and recolors all three together. The description comes from an XML attribute,
  * a plain or HTML string, or a string resource. The init block inflates the layout and looks up
  * the child views before any constructor body runs, so loadAttrs can already write to the text
- * view. Each tint method picks one color and applies it to the background, icon and text alike.
+ * view. Each tint method picks one color and applies it to the background, icon and text alike,
+ * including any links in the text. Links in an HTML string or a styled string resource can be
+ * tapped; a plain string is shown as it is.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -67,18 +72,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows a plain or an HTML string. Links in an HTML string open when they are tapped.
+     */
     fun setDescriptionText(descriptionText: String?, isHtml: Boolean = false) {
         if (!isHtml) {
-            descriptionTextView.text = descriptionText
+            showDescription(descriptionText)
         } else {
             // A null description is parsed as an empty string, so the HTML path never passes null
             // to fromHtml.
-            descriptionTextView.text = HtmlCompat.fromHtml(descriptionText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showDescription(HtmlCompat.fromHtml(descriptionText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
     }
 
+    /**
+     * Shows a string resource with its styling, so links written into the resource open when they
+     * are tapped, too.
+     */
     fun setDescriptionText(descriptionText: Int) {
-        descriptionTextView.setText(descriptionText)
+        showDescription(context.getText(descriptionText))
+    }
+
+    /**
+     * A movement method makes links react to taps, but it also makes the whole text view clickable
+     * and focusable. It is therefore set only while the description has links, and removed again
+     * when a description without links follows.
+     */
+    private fun showDescription(description: CharSequence?) {
+        // The movement method goes first, because the text view takes it into account when it
+        // stores the new text.
+        descriptionTextView.movementMethod =
+                if (hasLinks(description)) LinkMovementMethod.getInstance() else null
+        descriptionTextView.text = description
+    }
+
+    private fun hasLinks(description: CharSequence?): Boolean {
+        return description is Spanned &&
+                description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
     }
 
     fun tintPrimary(brandingModel: BrandingModel) {
@@ -87,27 +117,33 @@
         val tintColor = brandingModel.primaryColor
                 ?: AttrHelper.getColor(context, R.attr.colorPrimary)
 
-        backgroundImageView.setTintByColorInt(tintColor)
-        iconImageView.setTintByColorInt(tintColor)
-        descriptionTextView.setTextColor(tintColor)
+        applyTint(tintColor)
     }
 
     fun tintAlert(brandingModel: BrandingModel) {
         val tintColor = AttrHelper.getColor(context, R.attr.colorAlert)
 
-        backgroundImageView.setTintByColorInt(tintColor)
-        iconImageView.setTintByColorInt(tintColor)
-        descriptionTextView.setTextColor(tintColor)
+        applyTint(tintColor)
     }
 
     fun tintNeutral(brandingModel: BrandingModel?) {
         val tintColor = AttrHelper.getColor(context, R.attr.colorNeutral)
         val textColor = AttrHelper.getColor(context, R.attr.colorPrimaryText)
 
-        // The neutral look uses the theme's colorPrimaryText for the background, the icon and the
-        // text.
-        backgroundImageView.setTintByColorInt(textColor)
-        iconImageView.setTintByColorInt(textColor)
-        descriptionTextView.setTextColor(textColor)
+        // The neutral look uses the theme's colorPrimaryText for the background, the icon, the
+        // text and its links.
+        applyTint(textColor)
+    }
+
+    /**
+     * The text view draws links in a link color of its own, which setTextColor does not touch, so
+     * both colors are set. The link color is kept by the view, so it also applies to a description
+     * that is set later.
+     */
+    private fun applyTint(color: Int) {
+        backgroundImageView.setTintByColorInt(color)
+        iconImageView.setTintByColorInt(color)
+        descriptionTextView.setTextColor(color)
+        descriptionTextView.setLinkTextColor(color)
     }
 }
